The latency bookkeeping in the routing output manager spells out the metric name as a raw string literal in four separate places: where a sample is recorded, where the metric is reset, and in both latency getters. Nothing ties these together, so a typo or rename in one spot would quietly make the getters read a different, empty metric. The enable switch also uses an atomic get-and-set whose previous value is thrown away. The metric name should be declared once, and the switch should plainly store the new value. Recorded values and behaviour must stay exactly as they are.

Today the manager records and reads packet latency through a StatsManager keyed by a string. The same key, "METRIC_SERVICE_PACKET_LATENCY_NANOS", appears literally in route, in setEnableLatencyCalculation, in getAveragePacketLatencyInNanoseconds and in getMaximumPacketLatencyInNanoseconds. These four occurrences are supposed to name one metric, but the code only expresses that by their characters happening to match. The class comment even says deliveries are recorded "under one metric name, which the latency getters read back". That promise is currently kept only by copy and paste.

The weakness is concrete. If someone later edits the literal in route, or mistypes it while adding another accessor, the compiler has nothing to object to. The getters would keep asking the stats manager for the old name. They would then report whatever that manager gives for a metric that never receives samples, probably zero, and nobody would notice until the numbers looked wrong. A single private static final constant turns that agreement into something the compiler enforces. Every use then refers to the same declaration, and a rename happens in one place.

I keep the constant private. The literal's value must stay byte for byte the same, because the StatsManager can be swapped through setServiceStatsManager. A supplied manager is probably shared with other components that read metrics by this exact name. Changing the text would break that silently. Making the constant public would be a separate decision about the class's API, and this task doesn't need it. The private declaration carries the same value, so any outside reader that already uses the literal keeps working.

I name it LATENCY_METRIC. That describes its role inside this class without repeating the long key. Its Javadoc states what it is for: the name under which samples are recorded and read back, and which is reset when latency calculation is switched. Anyone reading route or the getters then has one place to look.

The second awkward idiom sits in setEnableLatencyCalculation. It calls calculateLatency.getAndSet(enable) and ignores the return value. getAndSet exists for when you need the old value atomically with the write. Here the old value is thrown away, so the call only suggests an intent that isn't there. A reader might wonder whether the previous state was meant to decide something, such as whether to reset. The plain set(enable) says what actually happens. It is equally atomic for a single write on an AtomicBoolean, and isEnableLatencyCalculation still reads the flag with get.

I leave the reset behaviour in that method alone. Every call still clears the metric, including a call that passes the flag's current value, and the comment above it stays accurate. Only the key now comes from the constant.

In route, the sample is computed inline inside the addMetricValue call. While I replace the literal there, I also pull the subtraction into a local long named latencyNanos. This is not a behaviour change. The expression is evaluated at the same point: after output.put returns and only when calculateLatency.get() is true. The existing comment about time spent inside put being included therefore still holds. The local just makes the recorded quantity readable next to the constant, instead of burying it in the argument list. The type stays long, as the original expression's type was, so addMetricValue receives the same argument type it did before.

The getters change only in their key argument. getAveragePacketLatencyInNanoseconds still casts the stats average to long, and its comment about dropping fractional nanoseconds stays true. getMaximumPacketLatencyInNanoseconds still casts the maximum.

There is one comment the change touches indirectly. The constructor explains that the EmbeddedServiceMetrics instance is created early because setEnableLatencyCalculation "resets a metric on it". That is still true but vague. Now that the metric has a name in the class, I reword the comment to say it resets the latency metric, LATENCY_METRIC. The ordering reason stays the same: stats is assigned before the call at the end of the constructor, so the reset has something to act on. I also check the initialisation order for the constant. As a static final String initialised with a literal it is a compile-time constant, available before any instance field or constructor code runs. The reset in the constructor therefore sees the proper name.

An example helps me confirm nothing moves. Say latency calculation is enabled and a packet carries timestamp 4,200,000, and System.nanoTime() returns 5,000,000 after put. The current lines add 800,000 to "METRIC_SERVICE_PACKET_LATENCY_NANOS". The new lines compute latencyNanos as 800,000 and add it to LATENCY_METRIC, which has that exact value, so the stats manager sees an identical call. With calculation disabled, neither version records anything. A null packet is ignored in both, and a missing or inactive channel still throws the same IllegalStateException with the same message.

A second example is toggling. Calling setEnableLatencyCalculation(true) twice in a row currently runs getAndSet(true) twice and resets the metric twice. After the change it runs set(true) twice and resets twice. The flag ends true and the samples are cleared each time, just as before. No caller can observe the lost getAndSet return value, because the method is void and the value was never used.

Callers are unaffected. OutputManagerFactory and the existing tests construct the manager with a service ID, a channel list, a policy and a latency flag, then call route. None of that signature or flow changes. The only new member is a private static field, which no other file can reference. Nothing the constructor validates or throws is altered either.

For tests, the useful thing to pin down is the round trip through the stats manager. Enable latency, route a packet with a known timestamp into an active channel, and assert that the maximum latency getter returns a positive value. Then call setEnableLatencyCalculation again and check that the metric was cleared. A test that supplies its own StatsManager and queries it directly by the literal key would additionally guard the stored name, which is the property a future rename must not break. The existing routing tests should pass unchanged, since they go through route and the constructor only.

@@ -25,6 +25,13 @@
 
 public final class RoutingOutputManager<M extends Message> implements OutputManager<M> {
 
+    /**
+     * Name under which every latency sample is recorded in the StatsManager, and from which the
+     * latency getters read the average and maximum back. It is reset each time latency
+     * calculation is switched through setEnableLatencyCalculation.
+     */
+    private static final String LATENCY_METRIC = "METRIC_SERVICE_PACKET_LATENCY_NANOS";
+
     private String managerId;
     /**
      * Keyed by OutputChannel.getID(); these keys are the IDs the policy's answers are looked up
@@ -48,7 +55,7 @@
         this.channels = new HashMap<>();
         this.available = true;
         // Created before setEnableLatencyCalculation is called at the end of the constructor,
-        // because that method resets a metric on it.
+        // because that method resets the latency metric, LATENCY_METRIC, on it.
         this.stats = new EmbeddedServiceMetrics("RoutingOutputManager_metrics");
         this.calculateLatency = new AtomicBoolean(false);
 
@@ -113,7 +120,8 @@
                 if (calculateLatency.get()) {
                     // The latency sample is System.nanoTime() minus the packet's timestamp, read
                     // after put returns, so any time spent inside put is included.
-                    stats.addMetricValue("METRIC_SERVICE_PACKET_LATENCY_NANOS", System.nanoTime() - information.getTimestamp());
+                    long latencyNanos = System.nanoTime() - information.getTimestamp();
+                    stats.addMetricValue(LATENCY_METRIC, latencyNanos);
                 }
             } else {
                 throw new IllegalStateException("Valid OutputChannel inactive or could not be found! Packet was not routed!\n" + information.toJSONString());
@@ -154,8 +162,8 @@
     public void setEnableLatencyCalculation(boolean enable) {
         // Every call clears the latency metric, even one with an unchanged value, so earlier
         // samples are lost.
-        calculateLatency.getAndSet(enable);
-        stats.resetMetric("METRIC_SERVICE_PACKET_LATENCY_NANOS");
+        calculateLatency.set(enable);
+        stats.resetMetric(LATENCY_METRIC);
     }
 
     @Override
@@ -166,12 +174,12 @@
     @Override
     public long getAveragePacketLatencyInNanoseconds() {
         // The stats average is cast to long, which drops any fractional nanoseconds.
-        return (long) stats.getAverageValue("METRIC_SERVICE_PACKET_LATENCY_NANOS");
+        return (long) stats.getAverageValue(LATENCY_METRIC);
     }
 
     @Override
     public long getMaximumPacketLatencyInNanoseconds() {
-        return (long) stats.getMaxValue("METRIC_SERVICE_PACKET_LATENCY_NANOS");
+        return (long) stats.getMaxValue(LATENCY_METRIC);
     }
 
     @Override
